When one of these deferred screen tasks goes wrong, the failure is hard to read or never reaches the screen. A task posted with a case number that does not match its target fails with a bare cast error or a null pointer deep in the case. The error does not say which case was meant or what target it got. During registration, anything other than a network error, such as a broken answer or a failure while starting the session, escapes the background thread. The account screen is then never told that the attempt is over. Both failures should be clear and reported.

Every case in run() begins by casting the shared target field to the screen that case belongs to. The case number alone decides which cast runs. The pairing is made by whoever builds the task: the search fragment posts case 13 with itself, the order-history callback posts case 3 with its fragment, and the onboarding fragment hands case 11 to an executor. If a number and a target ever drift apart, the cast throws a ClassCastException from inside a posted Runnable or an executor thread. The trace points at run() but does not say which case was chosen. A null target gets through the cast and fails later as a NullPointerException on the first field access or method call, which says even less.

I want one place that turns the target into the expected type and fails with a message naming the case number, the expected class and what actually arrived. A small generic method on the instance, taking the expected Class, covers every case. It checks isInstance, then returns type.cast(target). On a mismatch it throws an IllegalStateException. Guarding each case with its own instanceof would repeat the same message seven times. Wrapping the whole switch in a catch for ClassCastException would also catch cast failures that have nothing to do with the target, such as one inside showChecklist or register. The helper only judges the target itself.

Take case 13 posted by mistake with a ProfileOnboardingFragment. Today it dies with a ClassCastException saying that class cannot be cast to app.fragments.SearchAllSoltatorFragment2, with no case number. With the helper it throws an IllegalStateException reading "d_2 case 13 expects app.fragments.SearchAllSoltatorFragment2 but was given com.soltator.fragments.ProfileOnboardingFragment". A null target on case 7 today is an NPE on scrollView. It becomes "d_2 case 7 expects com.soltator.activities.WhyNotRegisterActivity but was given null". The exception type changes for these broken pairings only. Correct pairings behave exactly as before, and the default branch still does nothing.

The second weakness is in register(). It catches only IOException, and there it posts an ObjectHolder with a null response. That probably tells the account screen the attempt ended without an answer. Any RuntimeException slips past that catch. That includes a body that the converter inside ApiClient.login probably cannot parse, and a failure in SessionManager.startSession or CommentSaver.saveUser after a successful login. It escapes the background thread, so no event is posted. The screen probably keeps waiting, or the app goes down through the default uncaught handler.

I catch RuntimeException after the IOException branch and post the same ObjectHolder(null). I reuse that event rather than inventing a new one because the screen already knows how to show it. Posting the successful response instead would hand the screen a response whose error body is probably empty, and its reading of that is unknown. A TextWrapper must not be posted when the session may be half started, because that would claim a sign-in that did not finish. The user can simply try again.

One edge needs care. If startSession succeeds but saveUser throws, the session has started while the screen hears of a failure. Undoing that would need more of SessionManager than I know, so I leave the session as it is. I do not change anything else on the successful path. The catch also sits after the return of the success branch, so a normal sign-in still posts exactly one TextWrapper and nothing more.

The register() javadoc names only the signed-in and refused outcomes. I add the third outcome, an ObjectHolder without a response when the login cannot be completed, so the comment matches what is posted.

A test should build a d_2 with a mismatched target and with a null target and check the IllegalStateException message for the case number and both class names. It should also check that the matching pairs still reach their screens. For register, a login stub that throws a RuntimeException should produce exactly one ObjectHolder with a null value and no TextWrapper. A stub that throws IOException should keep producing the same single ObjectHolder(null) it does now.

@@ -43,23 +43,23 @@
     public void run() {
         switch (caseId) {
             case 2:
-                register((CreateNewAccountActivity) target);
+                register(targetAs(CreateNewAccountActivity.class));
                 return;
             case 3:
                 // OrderHistoryOverviewFragment (HandlerCallback): the orders load again from the
                 // first page; the refresh spinner shows meanwhile.
-                ((com.soltator.marketsection.OrderHistoryOverviewFragment) target).swipeRefreshLayout.setInRefreshState(true);
+                targetAs(com.soltator.marketsection.OrderHistoryOverviewFragment.class).swipeRefreshLayout.setInRefreshState(true);
                 return;
             case 7:
                 // WhyNotRegisterActivity: the status text at the bottom comes into view.
-                ((WhyNotRegisterActivity) target).scrollView.fullScroll(View.FOCUS_DOWN);
+                targetAs(WhyNotRegisterActivity.class).scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
             case 11:
-                showChecklist((ProfileOnboardingFragment) target);
+                showChecklist(targetAs(ProfileOnboardingFragment.class));
                 return;
             case 13: {
                 // SearchAllSoltatorFragment2: a later page is loading below the rows shown.
-                app.fragments.SearchAllSoltatorFragment2 fragment = (app.fragments.SearchAllSoltatorFragment2) target;
+                app.fragments.SearchAllSoltatorFragment2 fragment = targetAs(app.fragments.SearchAllSoltatorFragment2.class);
                 if (fragment.loadingProgress != null) {
                     fragment.loadingProgress.setVisibility(View.VISIBLE);
                 }
@@ -68,14 +68,14 @@
             case 16: {
                 // RefreshCallback: the subscription changed on the server; its info is loaded again
                 // and shown on the UI thread (DispatchRunnable case 18).
-                app.ui.listeners.RefreshCallback callback = (app.ui.listeners.RefreshCallback) target;
+                app.ui.listeners.RefreshCallback callback = targetAs(app.ui.listeners.RefreshCallback.class);
                 com.soltator.jsonModels.IxdaTixSubscriptionInfo info = androidx.activity.d_2.loadSubscriptionInfo(callback.activity.clubId);
                 callback.activity.runOnUiThread(new app.dispatch.DispatchRunnable(callback, info, 18));
                 return;
             }
             case 19:
                 // QuizActivity: the challenge is done; its adventure screen is told on return.
-                ((com.soltator.wine_adventure.activities.QuizActivity) target).setResult(android.app.Activity.RESULT_OK);
+                targetAs(com.soltator.wine_adventure.activities.QuizActivity.class).setResult(android.app.Activity.RESULT_OK);
                 return;
             default:
                 return;
@@ -83,9 +83,24 @@
     }
 
     /**
+     * The target as the screen this case number belongs to. A task posted with the wrong case
+     * number or target fails naming both, instead of with a bare cast error or a later null.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("d_2 case " + caseId + " expects " + type.getName()
+                    + " but was given " + actual);
+        }
+        return type.cast(target);
+    }
+
+    /**
      * CreateNewAccountActivity.startRegistration, off the main thread: logs in with the email and
      * password. An account that takes them is signed in (TextWrapper); a refused login comes back
-     * as ObjectHolder with the response, whose error says whether the email is taken.
+     * as ObjectHolder with the response, whose error says whether the email is taken. A login that
+     * cannot be completed (no answer, a broken answer or a failed session start) comes back as
+     * ObjectHolder without a response.
      */
     private static void register(CreateNewAccountActivity activity) {
         try {
@@ -98,6 +113,9 @@
             }
             EventBus.getDefault().post(new ObjectHolder(response));
         } catch (IOException e) {
+            EventBus.getDefault().post(new ObjectHolder(null));
+        } catch (RuntimeException e) {
+            // Anything else must still end the attempt on the screen instead of leaving it waiting.
             EventBus.getDefault().post(new ObjectHolder(null));
         }
     }
